In collect-times mode, a reference that leads to no feature still counts as if a valid time had been found. The resolver then stops reporting that it is waiting for a range, although no feature has contributed one, and the merged range takes in a period that belongs to nothing. Only features that were really resolved should end the waiting or influence the merged range.

In collect-times mode, resolve creates a fresh TimeRange, hands it to resolveWithRange together with the reference, and then merges that range whatever comes back. The returned feature is never looked at before the merge. When the reference cannot be resolved, the result is probably null and the TimeRange probably keeps the state it was constructed with, since there is no time slice to fill it from. That blank object is still treated as the validity of a feature.

The clearest damage is on the first resolve. With mergedRange null, the blank range is assigned to it as is. The Javadoc of isAwaitingRange says it returns true while the merged valid time range is not initialised, so after one dangling reference it answers false even though no validity is known. Later on, the blank range goes through the two narrowing conditions. If a fresh TimeRange is unbounded on both sides, as I expect, nothing moves there, but the result then rests on a constructor default rather than on a deliberate decision.

I make the whole merge conditional on feature being non-null. Testing the bounds of timeRange instead looks tempting, but it would be wrong: a feature can legitimately be valid without a begin or an end, and such a range must still be taken over and end the waiting. The feature itself is the only reliable sign that something was resolved. Keeping the condition around the merge also leaves a single return for the collecting branch, so a caller still receives null for an unresolved reference, as now. The comparisons inside the merge keep their present meaning, with the later begin and the earlier end winning.

Take a resolver that is collecting and has no merged range yet. A reference that yields null currently stores the blank range, and the waiting ends; with the condition in place mergedRange stays null and the waiting goes on. If the next reference yields a feature valid from 1000 to 2000, that range becomes the merged one directly, instead of being folded into a blank. If a third feature is valid from 1500 to 3000, the merged range becomes 1500 to 2000 both before and after, because 1500 is later than 1000 and 3000 is not earlier than 2000.

The visible difference for callers is that isAwaitingRange can remain true after a resolve call, so I state that in its Javadoc. Any code that assumes one call always ends the waiting still has to be checked. A test should pin down that an unresolved first reference leaves the resolver waiting, that a resolved feature with an unbounded validity does end the waiting, and that an unresolved reference between two resolved ones leaves the same merged range as the two alone.

@@ -35,7 +35,8 @@
     }
   }
 
-  /** True if in collect times mode and it is waiting for valid time range
+  /** True if in collect times mode and it is waiting for valid time range.
+   * A reference that resolves to no feature does not end the waiting.
    *
    * @return True if in collect times mode && merged valid time range is not initialised
    */
@@ -57,24 +58,27 @@
       TimeRange timeRange = new TimeRange();
       AbstractAixmFeature feature = super.resolveWithRange(aReference, timeRange);
 
-      // The first resolved range is taken over as is.
-      if (mergedRange == null) {
-        mergedRange = timeRange;
-      } else {
-        // Update mergedRange
-        if (BoundType.BOUNDED.equals(timeRange.getBeginBoundType()) &&
-            (mergedRange.getBeginBoundType() == BoundType.UNBOUNDED ||
-             timeRange.getBeginTime() > mergedRange.getBeginTime())) {
-          mergedRange.setBeginTime(timeRange.getBeginTime());
-          mergedRange.setBeginBoundType(BoundType.BOUNDED);
-        }
+      // Without a resolved feature, timeRange describes no validity and must not be merged.
+      if (feature != null) {
+        // The first resolved range is taken over as is.
+        if (mergedRange == null) {
+          mergedRange = timeRange;
+        } else {
+          // Update mergedRange
+          if (BoundType.BOUNDED.equals(timeRange.getBeginBoundType()) &&
+              (mergedRange.getBeginBoundType() == BoundType.UNBOUNDED ||
+               timeRange.getBeginTime() > mergedRange.getBeginTime())) {
+            mergedRange.setBeginTime(timeRange.getBeginTime());
+            mergedRange.setBeginBoundType(BoundType.BOUNDED);
+          }
 
-        // The earlier of the bounded end times wins; an unbounded end never widens the range.
-        if (BoundType.BOUNDED.equals(timeRange.getEndBoundType()) &&
-            (mergedRange.getEndBoundType() == BoundType.UNBOUNDED ||
-             timeRange.getEndTime() < mergedRange.getEndTime())) {
-          mergedRange.setEndTime(timeRange.getEndTime());
-          mergedRange.setEndBoundType(BoundType.BOUNDED);
+          // The earlier of the bounded end times wins; an unbounded end never widens the range.
+          if (BoundType.BOUNDED.equals(timeRange.getEndBoundType()) &&
+              (mergedRange.getEndBoundType() == BoundType.UNBOUNDED ||
+               timeRange.getEndTime() < mergedRange.getEndTime())) {
+            mergedRange.setEndTime(timeRange.getEndTime());
+            mergedRange.setEndBoundType(BoundType.BOUNDED);
+          }
         }
       }
 
